Row panel events often wrap other panel events: the original event of a BaseEvent can itself be a BaseEvent, which in turn holds the Swing ItemEvent or ActionEvent that started it all. Today the typed getters look only one level deep, so a listener receiving the outer event gets null and has to unwrap the chain by hand. Consuming the outer event also leaves the wrapped events unconsumed. I'd like a supported way to find an event of a given type anywhere in the wrapped chain, to reach the innermost original event, and to consume or test the whole chain at once.

BaseEvent keeps one original event in m_eventObject, set through the constructors or setEventObject. The typed getters getItemEvent and getActionEvent check that single object with instanceof and return null otherwise. Nothing stops the original event from being another BaseEvent, and the program clearly builds such chains: the row panel code tests whether a BaseEvent's getEventObject is a PagingPivotEvent, and the pivot and swap events carry their own one-level typed getters for that case. Once an ItemEvent sits two levels down, getItemEvent on the outer event answers null, and each caller has to write its own unwrapping loop.

Consumption has the same shape. consume sets m_bConsumed on this object only. When a panel fires an outer event that wraps an inner one it received, a listener that consumes the outer event leaves the inner one untouched, so the originating panel checking isConsumed on its own event sees false. Again, every caller would have to walk the chain itself.

What is wanted is one place that knows how to walk the chain. I will add a private helper, getEventChain, that collects the original event and every event it wraps, outermost first. It starts from getEventObject, adds the current event, and moves on to that event's getEventObject only if it is a BaseEvent; anything else ends the chain. On top of that sit the public pieces: a generic findEventObject(Class) returning the first event of the requested type, getRootEventObject returning the innermost event, findItemEvent and findActionEvent as typed conveniences mirroring the existing getters, and consumeAll plus isConsumedInChain for consumption.

I deliberately do not change getItemEvent, getActionEvent, getEventObject, consume or isConsumed. Their callers expect the one-level answer today, and subclasses such as the pivot and swap events follow the same one-level pattern in their own getters. Making getItemEvent search deeper would quietly change what existing listeners see, for example returning an ItemEvent from an unrelated inner panel where the code currently relies on null to mean "this event was not triggered by a combo change". New methods with their own names keep both behaviours available; I only update the javadoc of the old getters to say they look at the direct original event and to point at the new ones.

Cycles are the main hazard. setEventObject is public, so an event can be made to wrap itself, directly or through other events. A naive while loop would then spin forever. The helper therefore stops when the next event is this event itself, or when it is identical to an event already collected. I compare by identity rather than with equals, because EventObject does not define value equality and a subclass might; identity is what actually describes a loop. The collected list is short in practice, so a linear identity scan through a small helper, containsIdentical, is enough and avoids pulling in an identity-based set.

Walking through getEventObject rather than reading the field directly matters: a subclass that overrides getEventObject keeps its say over what it wraps, and the same call is made on nested BaseEvents, which are other instances whose private field I would otherwise reach around.

For consumeAll I consume this event first and then every event in the chain that implements Consumable, not only BaseEvent. The chain only descends through BaseEvents, but its last element may be some other Consumable event, and consuming it there is what a caller asking to consume everything would expect. isConsumedInChain mirrors that: true if this event or any Consumable in the chain reports isConsumed. Both rely only on the two methods the Consumable interface is already documented to have through the @see references on consume and isConsumed.

findEventObject uses Class.isInstance and Class.cast, so the generic return type needs no unchecked cast, and the first match from the outermost side wins. That ordering means findEventObject of BaseEvent.class returns the direct original when it is a BaseEvent, which is the nearest wrapper, the least surprising answer. The class argument must not be null; I document that rather than inventing a silent result.

An example with the present lines: let ie be an ItemEvent, inner an event built with (source, ie), and outer an event built with (source, inner). outer.getItemEvent() returns null because outer's original event is inner, not an ItemEvent. With the new methods, getItemEvent still returns null, findItemEvent returns ie, getRootEventObject returns ie, and getEventChain yields [inner, ie]. Calling outer.consumeAll() sets consumed on outer and inner, and afterwards inner.isConsumed() is true where today it would stay false.

A cycle example: take events a and b, call a.setEventObject(b) and b.setEventObject(a). From a, the walk adds b, then finds that b wraps a, which is this, and stops with [b]; getRootEventObject on a returns b. From b it returns a. A longer loop a to b to c and back to b collects [b, c] and stops when b comes round a second time. No call loops forever.

When there is no original event at all, the chain is empty: findEventObject and both typed find methods return null, getRootEventObject returns null, consumeAll just consumes this event, and isConsumedInChain equals isConsumed. That matches the existing getters' null behaviour, and I extend the field comment on m_eventObject to mention that the value may be a BaseEvent whose chain these methods walk.

One subtlety belongs to clone. Object.clone is shallow, so a cloned event shares its m_eventObject with the original, and consumeAll on the clone consumes the same nested events the original wraps. That is consistent with the nested events being shared objects and needs no special handling, but the consumeAll javadoc says that wrapped events are consumed in place.

The only new import is java.util.ArrayList for the helper; List and EventObject are already imported. The file already uses @Override, so generics in the new signatures are in keeping with the language level, even though the existing items list stays raw and untouched.

A test should pin down: the one-level getters still return null for a two-level chain while findItemEvent and findActionEvent return the inner Swing event; getRootEventObject returns the innermost event and null when none is set; a self-wrapping event and a two-event loop both terminate with the chains described above; consumeAll marks every Consumable in the chain; and isConsumedInChain turns true when only an inner event has been consumed, while isConsumed on the outer event remains false.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -23,7 +24,8 @@
   private boolean m_bConsumed = false;
   /**
    * May be null; the typed getters below then return null and getComponent falls back to GuiUtils
-   * with a null argument.
+   * with a null argument. May itself be a BaseEvent wrapping a further event; the find methods and
+   * getRootEventObject walk that chain, while the get methods only look at this object.
    */
   private EventObject m_eventObject = null; 
   private JComponent m_jComponent = null;
@@ -88,6 +90,41 @@
   }
 
   /**
+   * Consumes this event and every Consumable event it wraps, directly or through nested
+   * BaseEvents. The wrapped events are consumed in place, so other holders of them see it too.
+   */
+  public void consumeAll()
+  {
+    consume();
+    for (EventObject eventObject : getEventChain())
+    {
+      if (eventObject instanceof Consumable)
+      {
+        ((Consumable) eventObject).consume();
+      }
+    }
+  }
+
+  /**
+   * @return true if this event or any Consumable event it wraps has been consumed.
+   */
+  public boolean isConsumedInChain()
+  {
+    if (isConsumed())
+    {
+      return true;
+    }
+    for (EventObject eventObject : getEventChain())
+    {
+      if (eventObject instanceof Consumable && ((Consumable) eventObject).isConsumed())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @see java.lang.Object#clone
    */
   @Override
@@ -115,20 +152,64 @@
     }
 
     /**
-     * @return The original ItemEvent.
+     * @return The innermost original event, following nested BaseEvents; null if there is none.
+     */
+    public EventObject getRootEventObject()
+    {
+      List<EventObject> listChain = getEventChain();
+      return listChain.isEmpty() ? null : listChain.get(listChain.size() - 1);
+    }
+
+    /**
+     * @param classEvent The type of event to look for; must not be null.
+     * @return The first event of the given type in the chain of wrapped events, searching from
+     *         the original event inwards; null if there is none.
+     */
+    public <T extends EventObject> T findEventObject(Class<T> classEvent)
+    {
+      for (EventObject eventObject : getEventChain())
+      {
+        if (classEvent.isInstance(eventObject))
+        {
+          return classEvent.cast(eventObject);
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @return The original ItemEvent. Only the direct original event is checked; use
+     *         findItemEvent to search wrapped events as well.
      */
     public ItemEvent getItemEvent()
     {
       // Returns null rather than throwing when the original event is missing or of another type.
       return getEventObject() instanceof ItemEvent ? (ItemEvent) getEventObject() : null;
     }
-  
-    /**
-     * @return The original ActionEvent.
+
+    /**
+     * @return The first ItemEvent in the chain of wrapped events; null if there is none.
+     */
+    public ItemEvent findItemEvent()
+    {
+      return findEventObject(ItemEvent.class);
+    }
+  
+    /**
+     * @return The original ActionEvent. Only the direct original event is checked; use
+     *         findActionEvent to search wrapped events as well.
      */
     public ActionEvent getActionEvent()
     {
       return getEventObject() instanceof ActionEvent ? (ActionEvent) getEventObject() : null;
+    }
+
+    /**
+     * @return The first ActionEvent in the chain of wrapped events; null if there is none.
+     */
+    public ActionEvent findActionEvent()
+    {
+      return findEventObject(ActionEvent.class);
     }
 
   /**
@@ -163,5 +244,39 @@
   {
     return m_listItems;
   }
+
+  /**
+   * Collects the original event and every event it wraps, outermost first. The walk follows
+   * getEventObject of each nested BaseEvent and stops at an event that is not a BaseEvent, at
+   * null, at this event, or at an event already collected, so a looped chain ends.
+   *
+   * @return The chain of wrapped events; empty when there is no original event.
+   */
+  private List<EventObject> getEventChain()
+  {
+    List<EventObject> listChain = new ArrayList<EventObject>();
+    EventObject eventCurrent = getEventObject();
+    while (eventCurrent != null && eventCurrent != this && !containsIdentical(listChain, eventCurrent))
+    {
+      listChain.add(eventCurrent);
+      eventCurrent = eventCurrent instanceof BaseEvent ? ((BaseEvent) eventCurrent).getEventObject() : null;
+    }
+    return listChain;
+  }
+
+  /**
+   * @return true if the list holds the very same event object (compared by identity).
+   */
+  private static boolean containsIdentical(List<EventObject> listEvents, EventObject eventObject)
+  {
+    for (EventObject eventListed : listEvents)
+    {
+      if (eventListed == eventObject)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
  }
